The single-choice list adapter has a weak selection model. When a default row is given, `checkedIndex` still reads 0 until the user taps something, so code reading it before the first tap gets the wrong row. Code outside cannot choose a row, cannot ask which text is chosen, and is not told when the user changes the choice. It has to poll the public field instead. The tap handler also ticks whichever button was bound last rather than the tapped one.

The adapter should report the default row correctly from the start. It should let the owner select a row in code, read the chosen item, and be notified when the user changes the choice.

The adapter keeps one Boolean per row in `states`, keyed by the row index as a decimal string. The constructor walks the array and stores true for the row whose key equals `defaultIndex` and false for every other row. It never touches `checkedIndex`, which therefore starts at 0 whatever the default is. The javadoc on the field admits this: it says the field only tracks the selection after the first click. Take `{"A","B","C"}` with default `"2"`. Row 2 shows as checked, but `checkedIndex` reads 0, so anyone reading the field before a tap gets "A" while the screen shows "C".

The fix in the constructor is small. In the branch that stores true, I also set `checkedIndex = i`. When nothing matches, for example a default of `"5"` or `"02"`, no row is checked and I leave `checkedIndex` at 0 as it is today. A caller that indexes the array with the field before any tap keeps working rather than hitting -1. Because 0 is then ambiguous, I also add a way to ask for the checked item that tells the two cases apart.

That query returns `array[checkedIndex]` only when `checkedIndex` is in range and the flag stored under its key is true. Otherwise it returns null. I use `Boolean.TRUE.equals(...)` on the map lookup so a missing key cannot unbox null. For the default `"2"` case it returns "C". For the unmatched `"5"` case it returns null even though `checkedIndex` is 0. That is the honest answer, since no button is drawn as checked.

The click handler has a second problem. It calls `radioButton.setChecked(true)` on the field `radioButton`. `getView` overwrites that field every time it binds a row, so at click time it holds the button of whichever row was bound last, not the tapped one. If rows 0 to 5 were bound and the user taps row 0, row 5's button is ticked until `notifyDataSetChanged` rebinds everything. The `ViewHolder` for the row is already captured as a final local in `getView`, so the handler should tick `viewHolder.radioButton`. I leave the field and its assignment in place; nothing here depends on removing them.

Clearing all flags, setting one, and recording the index now happens in two places: the tap and the new programmatic selection. I move it into one private helper. It loops over `states.keySet()` putting false, puts true under `String.valueOf(position)`, and assigns `checkedIndex`. Putting to existing keys during the key-set loop is not a structural change to the `HashMap`, which is why the current handler already gets away with it. The helper builds keys the same way as the constructor, as the comment in `getView` requires, so lookups never miss.

For programmatic selection I add a public setter taking a row index. An index below 0 or at or past `array.length` is a caller error. I throw `IndexOutOfBoundsException` naming the index, instead of silently storing a key that `getView` would never look up. A valid index goes through the helper and then `notifyDataSetChanged()`, so the list redraws the same way it does after a tap.

For notification I add a small nested listener interface. It receives the position and the item text, and the adapter gets a setter for it. I considered making owners keep polling `checkedIndex`, since it is public, but a list inside a dialog or form usually wants to react at the moment of the tap. An adapter cannot offer that without a callback.

The listener fires only from a user tap and only when the choice actually changes. Before calling the helper, the tap handler works out whether the tapped row was already the checked one, meaning `checkedIndex` equals the position and its flag is true. Tapping the already-checked row still redraws as before but does not call the listener again. Selecting in code does not call it at all. That keeps an owner that mirrors its own state into the adapter from looping back into itself.

An example under the new lines: with `{"A","B","C"}` and default `"0"`, `checkedIndex` is 0 and the checked item is "A". Tapping row 1 calls the listener with (1, "B") and the field reads 1. Tapping row 1 again leaves the field at 1 and calls nothing. Calling the setter with 2 moves the tick to "C" without a callback. Calling it with 3 throws.

Edge cases. An empty array never enters the constructor loop, so `checkedIndex` stays 0 and the checked-item query returns null because 0 is not below a length of 0. A null `defaultIndex` with a non-empty array still throws in the constructor exactly as now. I leave that alone because it is outside this task. The listener may be null, and the tap handler checks for that before calling it.

Some comments become false and have to be updated. The header comment says the constructor only marks the matching row; it should now say the row is also recorded in `checkedIndex`, and that the listener is told about user changes. The javadoc on `checkedIndex` must drop the "only after the first click" wording and describe the unmatched case.

Tests should pin down the following. `checkedIndex` and the checked item right after construction, both with a matching default and with an unmatched one. The listener firing once per real change and not on a repeated tap or on programmatic selection. The setter rejecting -1 and `array.length`. After a tap, only the tapped row's key in `states` being true. A test should also confirm that the button ticked by the tap belongs to the tapped row's holder.

@@ -1,8 +1,9 @@
 /*
  * Works like the integer-keyed single-choice list, but the row flags are keyed by the row index
  * written as a decimal string, and the default row is given as a string. The constructor marks the
- * matching row, and getView binds buttons from the map. A click clears all flags, sets the clicked
- * row's, stores its index in checkedIndex and rebinds every row.
+ * matching row and records it in checkedIndex, and getView binds buttons from the map. A click
+ * clears all flags, sets the clicked row's, stores its index in checkedIndex and rebinds every row;
+ * when the click changes the selection, the registered listener is told which row was chosen.
  */
 package com.fennonia.paixin.Adapter;
 
@@ -22,8 +23,9 @@
 
 public class RadioListAdapter2 extends BaseAdapter {
     /**
-     * The constructor leaves this at 0 even when defaultIndex selects another row, so it only
-     * tracks the selection after the first click.
+     * Index of the checked row. The constructor sets it to the row matched by defaultIndex; when no
+     * row matches it stays 0 although nothing is checked, so use getCheckedItem to tell the cases
+     * apart.
      */
     public int checkedIndex;
 
@@ -34,6 +36,15 @@
     private String defaultIndex;
     private RadioButton radioButton;
     private int tempPosition;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told when the user taps a row that was not already the checked one. Selecting a row with
+     * setCheckedIndex does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String item);
+    }
 
     public RadioListAdapter2(Context context, String[] array, String defaultIndex){
         this.context = context;
@@ -45,6 +56,7 @@
             // it.
             if(defaultIndex.equals(String.valueOf(i))){
                 states.put(String.valueOf(i), true);
+                checkedIndex = i;
             } else {
                 states.put(String.valueOf(i), false);
             }
@@ -61,6 +73,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Invalid row index: " + index);
+        }
+        checkRow(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        if (checkedIndex >= 0 && checkedIndex < array.length
+                && Boolean.TRUE.equals(states.get(String.valueOf(checkedIndex)))) {
+            return array[checkedIndex];
+        }
+        return null;
     }
 
     private static class ViewHolder{
@@ -90,18 +125,27 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()){
-                    states.put(key, false);
+                boolean changed = checkedIndex != position
+                        || !Boolean.TRUE.equals(states.get(String.valueOf(position)));
+                checkRow(position);
+                viewHolder.radioButton.setChecked(true);
+                notifyDataSetChanged();
+                if (changed && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(position, array[position]);
                 }
-                radioButton.setChecked(true);
-                states.put(String.valueOf(position), true);
-                checkedIndex = position;
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    private void checkRow(int position) {
+        for (String key : states.keySet()){
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        checkedIndex = position;
+    }
+
 
 }
